The weather pages go stale. The default page reads the shared weather only when its view is created, so it stays empty or outdated if that data arrives or changes later. A city page fetches only on lazy load, so a failed or skipped first load is not made up for when the user comes back.

When a page resumes, the default page should show the current shared weather. A city page that has already been opened should fetch again if it has no successful load, or if its last one is at least thirty minutes old. Pages never opened must not fetch, and requests for one page must not overlap.

The fragment has two kinds of page, and both take their data at one moment only. With `position` equal to -1, `onViewInit` looks up the application-wide `SubWeatherViewModel`, reads `weatherInfo.get()` once and binds the value if it is not null. With any other position, `onViewInit` binds a `weatherInfo` that was assigned beforehand, and `onLazyLoad` starts a coroutine that requests the city's weather. Nothing in either path reacts when the user returns to a page that already has a view.

For the default page, the cost shows when the shared value arrives late. If `weatherInfo.get()` is null while the view is being created, the binding stays unset, and `onLazyLoad` returns at once for position -1. The detail screen puts exactly such a page at index 0, so it is probably the first card the user sees. The same single read means that a newer shared value never reaches a card that is already bound.

For a city page, the request is only made when `cities` is not empty and the page has a city. If the shared view model has no cities yet, the coroutine ends without asking for anything. A failed result also leaves the display as it is. In both cases the page depends on another `onLazyLoad` call, which the base class probably makes only when the page first becomes visible. Even a successful page then keeps the same reading however long the app spends in the background.

Resume is the natural moment to correct all of this, because it is when the user comes back to the screen. I override `onResume`, call `super.onResume()` first, and then branch on `position` as the existing methods do. The default page reads the shared value again and binds it. A city page decides whether its data is old enough to justify a request. I considered observing the shared `weatherInfo` so that the default card updates immediately, but that needs registration and removal tied to the view, and it does nothing for the city pages. A timer would refresh a card that stays in front, but it would also spend requests on cards nobody is looking at.

A city page must not fetch merely because it resumes. Depending on how the pager is configured, neighbouring pages can be resumed before they are ever shown, and fetching for them would defeat the lazy load. I therefore keep a `lazyLoaded` flag that `onLazyLoad` sets after its check for position -1. Only a page with that flag set is considered for a refresh. The flag records that the page was opened and not that its load succeeded, so a page whose first attempt failed still qualifies for another try.

Freshness comes from `loadedAt`, which is written only in the branch where `success` is true and `content` is not null. It is nullable, because null states clearly that there is no successful load yet, whereas zero could look recent shortly after the device boots. I take the time from `SystemClock.elapsedRealtime()`, since it includes deep sleep and ignores changes to the wall clock. The limit is `REFRESH_INTERVAL_MS`, thirty minutes, which I choose as a compromise between showing an old temperature and sending a request on every short trip away from the app.

Suppose a city page loads successfully when the clock reads 1,000,000 ms. If it resumes at 2,500,000 ms, the age is 1,500,000 ms, which is below the limit of 1,800,000 ms, so no request starts. If it resumes at 2,800,000 ms, the age equals the limit, and the comparison with `>=` starts a request. In the present code neither resume does anything in this class. If that later request fails, `loadedAt` still holds 1,000,000 ms, so the next resume tries again and the old weather stays on the card in the meantime.

The default page has a similar example. Say the shared value is null when the view is created and holds a reading of 21 degrees by the time the user leaves the screen and returns. Today the card remains unbound after that return. With the new `onResume`, the second read finds the value and binds it. If the shared value is still null on resume, nothing is bound and whatever the card displayed before stays there.

Having two triggers makes overlapping requests possible. The base class may well call `onLazyLoad` from its own `onResume`, and the refresh check would then run straight after it. I keep the `Job` returned by `launch`, and `loadWeather` returns early while that job is active. `MainScope` dispatches the coroutine instead of running it inline, so the job is still active when the check follows within the same `onResume`. `onLazyLoad` goes through the same guard, but when no load is running it still fetches regardless of age, as it does now.

The guard is also safe when the view is recreated during a request. The coroutine reads the `mBinding` property only when the result arrives, and `onViewInit` has replaced that property by then, so the weather lands in the current view. For that reason I do not cancel the job when the view goes away. Cancelling would throw away a result that the fragment can still keep in `weatherInfo`.

Both paths currently contain the same lookup of the shared view model and the same pair of calls, `setIcon` followed by `setWeather`. A third copy in `onResume` would be hard to justify, so I move them into `subWeatherViewModel` and `bindWeather`. `bindWeather` accepts null because the loading branch today passes on whatever `toWeatherInfo` returns through a nullable property, and I want to keep that. The separate `showSharedWeather` function also removes the confusing `run` block in which `weatherInfo` meant the view model's member instead of the fragment's.

The class comment has to change as well, since it says that the default page takes its weather when the view is created and describes fetching only on lazy load. Some limits remain. A page that stays in front without a pause does not refresh itself, and a city page whose first load found no cities waits for the next resume. Two points outside this class still have to be checked: that the base class calls `onViewInit` before the fragment resumes, because `mBinding` is `lateinit`, and that the HTTP layer does not answer a refresh from an old cache.

Tests should pin down the default page first: a shared value that is set after view creation is bound on the next resume. For a city page they should cover a resume before any lazy load, which makes no request, a resume just under thirty minutes after a success, which makes none either, and a resume at exactly thirty minutes, which makes one. A failed first load followed by a resume should produce a second request. Finally, a lazy load and a resume in immediate succession should produce a single request.

@@ -1,13 +1,15 @@
 /*
  * Shows a weather card through FragmentWeatherBinding. Position -1, which newInstance sets, marks
  * the default page. That page takes its WeatherInfo from the application-wide SubWeatherViewModel
- * when the view is created and never fetches. Any other position comes from setCityArgs, which
- * must run before the view exists. Such a page binds any weatherInfo already assigned, then on
- * lazy load fetches the city's weather over HTTP on the IO dispatcher and rebinds on the main
- * thread.
+ * when the view is created and on each resume, and never fetches. Any other position comes from
+ * setCityArgs, which must run before the view exists. Such a page binds any weatherInfo already
+ * assigned, then on lazy load fetches the city's weather over HTTP on the IO dispatcher and
+ * rebinds on the main thread. Once lazily loaded, it fetches again on resume if it has no
+ * successful load yet or the last one is at least REFRESH_INTERVAL_MS old.
  */
 package com.jalvanex.yunrili.ui.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.reflect.TypeToken
@@ -26,6 +28,7 @@
 import com.jalvanex.yunrili.vm.FMWeatherViewModel
 import com.jalvanex.yunrili.vm.SubWeatherViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,6 +36,9 @@
 class WeatherFragment : BaseFragment() {
 
     companion object {
+        // Age at which a city page's weather is fetched again on resume: 30 minutes.
+        private const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(fragment: WeatherFragment): WeatherFragment {
             // Resets the passed instance to position -1 with no city and returns that same object,
@@ -57,6 +63,13 @@
     var weatherInfo: WeatherInfo? = null
     private var position: Int = -1
 
+    // Set by the first lazy load; a page that was never opened must not fetch on resume.
+    private var lazyLoaded = false
+    private var loadJob: Job? = null
+
+    // SystemClock.elapsedRealtime() of the last successful load, null before the first one.
+    private var loadedAt: Long? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_weather
     }
@@ -68,28 +81,11 @@
         mBinding.setHandler(BaseViewModel())
 
         // A positioned page shows only a weatherInfo assigned beforehand; without one, nothing is
-        // bound until onLazyLoad succeeds.
+        // bound until a load succeeds.
         if (position != -1) {
-            weatherInfo?.let {
-                it.oridata?.realtime?.setIcon()
-                mBinding.setWeather(it)
-            }
+            weatherInfo?.let { bindWeather(it) }
         } else {
-            (MainApplication.getContext() as MainApplication?)?.let {
-                // The Application is the ViewModelStoreOwner here, so each call gets the same
-                // SubWeatherViewModel instance.
-                ViewModelProvider(it, ViewModelProvider.AndroidViewModelFactory.getInstance(it))
-                    .get(
-                        SubWeatherViewModel::class.java
-                    )
-            }?.run {
-                // Inside run, weatherInfo is the view model's member, not this fragment's
-                // property; a null value leaves the binding unset.
-                weatherInfo.get()?.let {
-                    it.oridata?.realtime?.setIcon()
-                    mBinding.setWeather(it)
-                }
-            }
+            showSharedWeather()
         }
     }
 
@@ -97,14 +93,51 @@
         if (position == -1) {
             return
         }
-        MainScope().launch {
+        lazyLoaded = true
+        loadWeather()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (position == -1) {
+            showSharedWeather()
+        } else if (lazyLoaded && isWeatherStale()) {
+            loadWeather()
+        }
+    }
+
+    private fun isWeatherStale(): Boolean {
+        val last = loadedAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= REFRESH_INTERVAL_MS
+    }
+
+    private fun subWeatherViewModel(): SubWeatherViewModel? {
+        return (MainApplication.getContext() as MainApplication?)?.let {
+            // The Application is the ViewModelStoreOwner here, so each call gets the same
+            // SubWeatherViewModel instance.
+            ViewModelProvider(it, ViewModelProvider.AndroidViewModelFactory.getInstance(it))
+                .get(SubWeatherViewModel::class.java)
+        }
+    }
+
+    private fun showSharedWeather() {
+        // A null value leaves the binding as it is.
+        subWeatherViewModel()?.weatherInfo?.get()?.let { bindWeather(it) }
+    }
+
+    private fun bindWeather(info: WeatherInfo?) {
+        info?.oridata?.realtime?.setIcon()
+        mBinding.setWeather(info)
+    }
+
+    private fun loadWeather() {
+        // Lazy load and resume can follow each other directly; one request is enough.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadJob = MainScope().launch {
             // http请求，更新天气数据
-            (MainApplication.getContext() as MainApplication?)?.let {
-                ViewModelProvider(it, ViewModelProvider.AndroidViewModelFactory.getInstance(it))
-                    .get(
-                        SubWeatherViewModel::class.java
-                    )
-            }?.run {
+            subWeatherViewModel()?.run {
                 // No request is made until the shared view model has cities and this page has a
                 // city.
                 if (!cities.isNullOrEmpty() && this@WeatherFragment.weatherCity != null) {
@@ -122,8 +155,8 @@
                         // failed result keeps the current display.
                         if (success && content != null) {
                             this@WeatherFragment.weatherInfo = WeatherHelper.toWeatherInfo(content!!)
-                            this@WeatherFragment.weatherInfo?.oridata?.realtime?.setIcon()
-                            mBinding.setWeather(this@WeatherFragment.weatherInfo)
+                            this@WeatherFragment.bindWeather(this@WeatherFragment.weatherInfo)
+                            this@WeatherFragment.loadedAt = SystemClock.elapsedRealtime()
                         }
                     }
                 }
